Attendees picked for a meeting can end up in the list twice. If the same colleague is picked under two units in the unit directory, both copies are added. A repeated number in the caller's prefilled list, or one typed in manually that is already listed, is also kept. The duplicate check that does exist only looks for the number as a substring of the displayed text, so it compares text instead of numbers.

Each phone number should appear once, whichever source it comes from. A repeat should be reported where the screen already reports skipped people. Otherwise the head count, the cap check and the submitted attendee list are all inflated.

The attendee list lives in `showSet`, a plain `List` of display strings, with `phoneMap` giving the number behind each string. `dealPerson` walks `showSet` and writes one "name,phone;" pair and one "phone(name)," item per entry. The submit handler counts attendees as `showSet.size()`, plus the host when needed. That number goes into the "少于两个" check, the cap comparison and, when the cap field is blank, the value sent as `meetingMaxNum`. A duplicate entry therefore affects the count, the cap validation and the server payload.

There are four ways in, and they do not all handle duplicates the same way. The intent extras loop in `initView` adds every string as it is. The `REQUEST_HAND_USER` branch adds every element of the "result" array as it is. The manual-entry screen is passed the current entries in "str" and probably does its own check, but this screen does not rely on that. The device-contact branch and `InitSelPerson` do check. They join all current display strings with commas and call `indexOf` with the number.

The `InitSelPerson` check has a real hole. `content` is built once, before the loop over `conPerSel`, and is never updated when a contact is accepted. If the same person appears under two unit keys, both pass the test and both land in `users` and `phones`. `onPostExecute` then adds "Sales(13800000000)" twice to `showSet`, and `phoneMap.put` writes the same key twice. With the host attending and not listed, the count is 3 instead of 2, and the user list contains "Sales,13800000000;" twice. The same thing happens inside one unit's map if two contacts share a number.

The substring test is also the wrong kind of comparison. It searches the whole display text, names included. A department name that happens to contain the digits, which is probably possible since names come from the directory, blocks a genuinely new number. Hand-entered strings are stored as their own display text, so any text in them is searched too. What the screen means is "is this number already an attendee", and `phoneMap` already answers that exactly.

I want a single notion of "already present", defined by the stored phone. I will add a private helper that collects the phones of the current entries into a set. It reads each entry's value from `phoneMap` and falls back to the display text if an entry has no mapping, and it trims each value. A second helper answers whether one number is in that set, returns false for a blank input and trims the input. Both device-contact branches then call `containsPhone( phoneNo.split(",")[0] )` in place of building `content`. The mobile and landline branches keep their existing dialog, message and refresh behaviour. Only the condition changes.

For `InitSelPerson` I will not call the helper from `doInBackground`. The current code reads `showSet` from the background thread, which is fragile, because the UI thread owns that list. Instead, `onPreExecute` takes a snapshot into an `existingPhones` field, alongside where the two buffers are already created. The background loop tests `existingPhones.contains(phone)` where it used to test `content.indexOf(phone) < 0`. It also tests `existingPhones.contains` in the else branch where it decided between "已经存在！" and "不是正确的手机或固话！". Each accepted phone is added to the set right after it is appended to `phones`. This closes the within-run hole: the second copy of the same colleague now reaches the else branch and is reported as "Sales(13800000000)已经存在！" in the dialog that `onPostExecute` already shows.

I considered rebuilding `content` after every acceptance. That keeps the substring weakness and is quadratic. I also considered deduplicating inside `dealPerson`. That would leave duplicate rows visible in the list, and the count is taken from `showSet.size()` rather than from `userList`. So the check belongs at the points where entries are added.

For the intent extras in `initView`, I skip a string if its number is already present. The loop adds to `showSet` and `phoneMap` as it goes, so a later repeat in the same extra list is caught by the helper. `mPersonList` aliases the caller's list there and is cleared and refilled from `showSet`, so it ends up with the distinct entries only. This is the one difference a caller could notice. A prefilled list with a repeated number now shows and submits that number once, which is what the form should do anyway.

For manual entry I apply the same check per result and collect the skipped numbers. The other paths report skips in an `AlertDialog` titled "提示", and `InitSelPerson` and the device path's invalid-number message use the "您选择的以下人员：" prefix, so I do the same. Each skipped number gets "已经存在！" appended, and the dialog is shown only if something was skipped. Because `showSet` grows inside the loop, a number repeated within one result array is also caught.

The class comment on `showSet` says repeats are possible. That is no longer the intent, so I will reword it to say the list keeps pick order and each number appears once. The comments in the device-contact branch and in `InitSelPerson` that describe the comma-joined substring test become false and need rewriting. The delete callback's note about identical entries sharing one key is still accurate as a description of its code, so I leave it.

Edge cases. A blank number never counts as present, so `InitSelPerson` still reports empty phones through its existing "没有电话号码！" path. `existingPhones` holds trimmed values while directory phones are compared untrimmed. An accepted phone has to match the regex, which allows no whitespace, so that mismatch cannot let a duplicate through. A phone with stray spaces was already reported as invalid and still is. The device path stores only the first number of a multi-number contact, and that is the number compared, so behaviour there is unchanged apart from the comparison being exact. Deleting a row still removes the first matching entry and then the mapping, since no identical entry remains. The number can then be picked again.

Tests should cover several cases. Selecting the same directory contact under two units yields one list row and a dialog line ending in "已经存在！". A prefilled extra list of "13800000000", "13800000000", "13900000000" gives two rows, and with the host attending, a head count of 3 rather than 4. A device contact whose number is already present as a bare hand-entered entry is refused with "已经存在！". An entry whose name contains digits no longer blocks a different number that happens to be a substring of that name. Hand-entering a number twice in one result array adds it once and shows the dialog.

I need `HashSet` and `Set` imports. Everything else uses types and the `AlertDialog` builder calls already present in the file.

@@ -51,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议申请：填写会议主题、主持人密码、参会密码及参会人后提交申请。
@@ -142,7 +144,8 @@
 	MeetingpassApplyListAdapter mAdapter;
 	/**
 	 * Ordered attendee display strings, such as "Dept(13800000000)" or a bare number; it is a
-	 * List, so repeats are possible and removal drops the first match.
+	 * List kept in pick order, and every source checks the stored phone first so that a number
+	 * appears at most once. Removal drops the first match.
 	 */
 	private List showSet = new ArrayList();
 	/**
@@ -219,6 +222,10 @@
 			// showSet already holds the entries, which are copied back in order.
 			mPersonList = meetingPassUserList;
 			for (String userPhone : meetingPassUserList) {
+				// A number repeated in the caller's list is only taken once.
+				if ( containsPhone( userPhone ) ) {
+					continue;
+				}
 				showSet.add(userPhone);
 				phoneMap.put(userPhone, userPhone);
 			}
@@ -398,12 +405,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_HAND_USER://输入完后确定，记录选中的手机号码
-				// Each returned string becomes both a display entry and its own phone number.
+				// Each returned string becomes both a display entry and its own phone number; a
+				// number already in the list, or repeated in the result, is skipped and reported.
 				String[] results = data.getStringArrayExtra("result");
+				StringBuilder handSkipped = new StringBuilder();
 				for (String result : results) {
+					if ( containsPhone( result ) ) {
+						handSkipped.append( result ).append( "已经存在！" );
+						continue;
+					}
 	    			showSet.add( result );
 					phoneMap.put(result, result);
 	    		}
+				if ( handSkipped.length() > 0 ) {
+					final AlertDialog alert = new AlertDialog( activity );
+					alert.setTitle("提示").setIcon( R.drawable.common_tips ).setMsg( "您选择的以下人员：" + handSkipped.toString() )
+						.setLeftBtnText("确定").setLeftBtnListener( new View.OnClickListener() {
+						public void onClick(View v) {
+							alert.dismiss();
+						}
+					});
+				}
 				mPersonList.clear();
 				for (Object obj : showSet) {
 					mPersonList.add(obj.toString());
@@ -483,13 +505,9 @@
 					// Accepts an 11-digit mobile number starting with 13, 15 (but not 154), 17,
 					// 18, 198 or 199.
 					if ( phoneNo.split(",")[0].matches("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9])|(19[8,9]))\\d{8}") ) {
-    					String content = "";
-    					for (Object obj : showSet) {
-    						content += obj.toString() + ",";
-	        			}
-    					// The duplicate test searches the comma-joined text of all current entries
-    					// for the first number.
-    					if ( content.indexOf(phoneNo.split(",")[0]) > -1 ) {
+    					// The duplicate test compares the first number with each entry's stored
+    					// phone, so only an exact match counts.
+    					if ( containsPhone( phoneNo.split(",")[0] ) ) {
     						String msg = personName + "已经存在！";
         					final AlertDialog alert = new AlertDialog( activity );
         					alert.setTitle("提示").setIcon( R.drawable.common_tips ).setMsg( msg ).setLeftBtnText("确定")
@@ -510,11 +528,7 @@
     						initUserListView();
     					}
     				} else if ( phoneNo.split(",")[0].matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))") ) {
-    					String content = "";
-    					for (Object obj : showSet) {
-    						content += obj.toString() + ",";
-	        			}
-    					if ( content.indexOf(phoneNo.split(",")[0]) > -1 ) {
+    					if ( containsPhone( phoneNo.split(",")[0] ) ) {
     						String msg = personName + "已经存在！";
         					final AlertDialog alert = new AlertDialog( activity );
         					alert.setTitle("提示").setIcon( R.drawable.common_tips ).setMsg( msg ).setLeftBtnText("确定")
@@ -607,11 +621,17 @@
 		 */
 		StringBuffer phones = null;
 		StringBuffer users = null;
+		/**
+		 * Phone numbers already in the list, taken on the UI thread before the run; every accepted
+		 * contact's phone is added so a number picked twice in one selection is only kept once.
+		 */
+		Set<String> existingPhones = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			phones = new StringBuffer();
 			users = new StringBuffer();
+			existingPhones = collectPhones();
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -623,35 +643,33 @@
 				// Returns true only when person selections exist; otherwise it returns false and
 				// onPostExecute does nothing.
 				if(!conPerSel.isEmpty()) {
-					// The current attendees are joined with commas for the substring duplicate
-					// test.
-					String content = "";
-					for (Object obj : showSet) {
-						content += obj.toString() + ",";
-        			}
+					// Duplicates are judged by exact phone number against existingPhones, which
+					// onPreExecute took from the current attendees.
 					skipNames = new StringBuilder(); 
 					skipNames.append("您选择的以下人员：");
 					for (Map.Entry<String, LinkedHashMap<String, Contact>> entry: conPerSel.entrySet()) {
 						String userX = entry.getKey();
 						LinkedHashMap<String, Contact> userContacts = entry.getValue();
-				    	// A contact is accepted when its phone is non-empty, does not occur in the
-				    	// current entries and matches the mobile or landline pattern; otherwise
-				    	// the reason is appended to skipNames.
+				    	// A contact is accepted when its phone is non-empty, is not an attendee
+				    	// already or an earlier pick of this run, and matches the mobile or
+				    	// landline pattern; otherwise the reason is appended to skipNames.
 				    	for (Map.Entry<String, Contact> ent: userContacts.entrySet()) {
 				    		//判断手机号码是否合法
 				    		if ( !ent.getValue().getPhone().equals("")
-				    				&& content.indexOf(ent.getValue().getPhone()) < 0
+				    				&& !existingPhones.contains(ent.getValue().getPhone())
 				    				&& (ent.getValue().getPhone().matches("((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9])|(19[8,9]))\\d{8}")
 				    				|| ent.getValue().getPhone().matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))")) ) {
 				    			// 合法
 				    			phones.append(ent.getValue().getPhone()).append(",");
+				    			// Remembered so the same number under another unit counts as existing.
+				    			existingPhones.add(ent.getValue().getPhone());
 				    			// getDeptName supplies the display name, giving entries such as
 				    			// "Name(13800000000)".
 				    			users.append(ent.getValue().getDeptName()+"("+ent.getValue().getPhone()+")").append(",");
 					    	} else {
 					    		// A phone of "lead" is reported the same way as an empty one.
 					    		if ( !ent.getValue().getPhone().equals("") && !ent.getValue().getPhone().equals("lead") ) {
-					    			if ( content.indexOf(ent.getValue().getPhone()) > -1 ) {
+					    			if ( existingPhones.contains(ent.getValue().getPhone()) ) {
 					    				skipNames.append(ent.getValue().getDeptName())
 							    		.append("(").append(ent.getValue().getPhone()).append(")").append("已经存在！");
 					    			} else {
@@ -903,4 +921,31 @@
 		ListViewUtil.setListViewHeightBasedOnChildren(mPersonListView);
 	}
 	
+	/**
+	 * Returns the phone numbers of the current attendees, taken from phoneMap and falling back to
+	 * the display text for an entry without a mapping.
+	 */
+	private Set<String> collectPhones() {
+		Set<String> result = new HashSet<String>();
+		for (Object obj : showSet) {
+			String phone = phoneMap.get( obj.toString() );
+			if ( phone == null ) {
+				phone = obj.toString();
+			}
+			result.add( phone.trim() );
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the exact phone number is already an attendee; a number only counts as present when
+	 * it equals an entry's stored phone, not when it occurs inside a display text.
+	 */
+	private boolean containsPhone( String phone ) {
+		if ( StringHelper.isBlank( phone ) ) {
+			return false;
+		}
+		return collectPhones().contains( phone.trim() );
+	}
+	
 }
